When a device drops the connection, the reader always reports a failed verification, even if readings have already arrived and the device has plainly accepted us. Users can then be told that pairing is broken when the link was simply lost partway through or at the end of a transfer.

A disconnect should count as a failed verification only while no reading has arrived on that connection. Once one has, callers should receive the original `BleDisconnectedException`. A disconnect before the first reading, and every other error, should be reported as today.

The stream built inside the `BiFunction` merges `readings` with the verification write and the time write, and then puts a single `onErrorResumeNext` over the whole merge. That handler looks only at the type of the error. Any `BleDisconnectedException` becomes the verification failure exception, whether it arrives before the code is written, during the time write, or long after the device has started to send measurements. The cause of the problem is that the handler has no notion of how far the connection got.

The translation itself is worth keeping. The write of the verification code tells us only that the bytes were written, not that the device agreed with them. A device that dislikes the code probably just drops the link, so a disconnect is the only sign of rejection we get. What I need is a point after which that interpretation no longer makes sense, and the arrival of the first reading is the clearest one: a device that sends measurement bytes has accepted us.

I considered treating the end of the verification write as that point, because `sendVerification` returns a `Completable` and its completion is easy to observe. That would be too early. A rejected code can be written successfully and followed by a disconnect while `writeTime` is running, and that case must remain a verification failure. The end of the time write is a better candidate, but it still shows only that our side has finished writing. A reading is evidence from the device itself, so I prefer it, and I accept that a device which disconnects without sending anything is still reported as it is now.

Another option is to move `onErrorResumeNext` from the merged stream onto the write sequence alone. It looks tidy, but it would lose real verification failures. A lost link can surface through `readings` as well as through a pending write, and the merge passes on whichever error comes first. If `readings` failed first during the handshake, the raw `BleDisconnectedException` would escape untranslated. The handler therefore has to stay over the merge and needs to know whether a reading has been seen.

I keep that knowledge in an `AtomicBoolean` that `doOnNext` sets on `readings`, before the merge. The position matters, because the flag should respond only to the indication source and not to anything the write sequence might emit. An atomic is appropriate because the error may come from a write on a different thread from the one that delivers indications. The flag is created in `readWithVerification`, which the `BiFunction` calls for each pair of inner streams, so every verification starts with a fresh flag. A reading from an earlier connection cannot hide a rejection on a later one.

Take a connection where the code and the time are written, one reading arrives, and the link then drops with `BleDisconnectedException`. Under the present lines the reading goes downstream and the subscriber then receives the verification failure. Under the new lines the flag is true when the error arrives, so `toReadingError` returns the same exception object and the subscriber sees `BleDisconnectedException` after the reading. If the link drops during the time write and no reading has come, the flag is false and the result is the verification failure, both before and after the change.

A less obvious case is a frame that `isValidBytes` rejects. The filter runs after the `flatMap`, so such a frame never becomes a measurement, yet it does set the flag. I think that is right, because the question is whether the device is talking to us on the reading source, not whether a particular frame can be parsed. It also means I do not have to run the validity check twice for each frame. A disconnect while `registerForPairing` or `setupIndications` is still setting up, before the `BiFunction` has run at all, does not pass through this handler today and will not do so afterwards.

`setupIndications` is open, so a subclass can replace the source. From now on, whatever that source emits counts as proof of acceptance, and an override that emitted something of its own before the device answered would switch off the translation too early. I state this in its KDoc. The blood pressure and body weight readers both extend this class, and it still has to be checked whether either of them overrides the source in such a way. The file's opening comment also has to change, since it ties the translation to the handshake rather than to the first reading.

Callers will notice one difference: after a reading, a lost link arrives as `BleDisconnectedException`. The parent class probably already deals with that type for readers that need no verification, but any code that catches only the verification failure should be checked. Errors of other types pass through unchanged, as they do now.

A test should drive `readings` from a subject and pin down three things. A disconnect with no emission gives the verification failure, a disconnect after one emission gives the original exception instance, and an emission that fails `isValidBytes` also counts. It is also worth checking that an unrelated error is passed on as the same instance both before and after a reading. A disconnect raised by a write after a reading deserves its own case, because there the error and the flag come from different sources.

@@ -2,9 +2,9 @@
  * Base reader for Welch Allyn devices that need verification on every connection. It combines the
  * pairing indication stream with the peripheral characteristic's indications. Readings are merged
  * with a verification write, built from the session-stored password and a device random number,
- * followed by a time write. A disconnect during this becomes
- * WelchAllynVerificationFailedException, and the resulting bytes are filtered and parsed as in the
- * parent class.
+ * followed by a time write. A disconnect before the first reading becomes
+ * WelchAllynVerificationFailedException, a later one is passed on as it is, and the resulting bytes
+ * are filtered and parsed as in the parent class.
  */
 package com.belnovel.mobile.ble
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class RxBleWelchAllynReadingController<R : Measurement>(
         rxBluetoothDevice: RxBleDevice,
@@ -32,16 +33,7 @@
                 WelchAllynHelper.registerForPairing(connection),
                 setupIndications(connection),
                 BiFunction<Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>>
-                { indications, readings -> readings
-                        .mergeWith(sendVerification(bluetoothDevice, bluetoothPeripheral, connection, indications)
-                                .andThen(WelchAllynHelper.writeTime(connection)))
-                        .onErrorResumeNext { error: Throwable ->
-                            return@onErrorResumeNext when (error) {
-                                is BleDisconnectedException -> Observable.error<ByteArray>(WelchAllynVerificationFailedException())
-                                else -> Observable.error<ByteArray>(error)
-                            }
-                        }
-                })
+                { indications, readings -> readWithVerification(connection, indications, readings) })
                 .flatMap { it }
                 .filter { isValidBytes(it) }
                 .map { parseRecord(it) }
@@ -49,10 +41,33 @@
 
     /**
      * Open so subclasses can supply a different indication source; the default uses the
-     * peripheral's configured characteristic.
+     * peripheral's configured characteristic. Anything the source emits is taken as proof that the
+     * device accepted the verification, so it must only emit bytes sent by the device.
      */
     internal open fun setupIndications(connection: RxBleConnection): Observable<Observable<ByteArray>> {
         return connection.setupIndication(bluetoothPeripheral.characteristic)
+    }
+
+    /**
+     * Merges the readings with the verification and time writes. Until the first reading arrives, a
+     * disconnect may mean that the device rejected the code; after that it is only a lost link.
+     */
+    private fun readWithVerification(
+            connection: RxBleConnection,
+            indications: Observable<ByteArray>,
+            readings: Observable<ByteArray>
+    ): Observable<ByteArray> {
+        // One flag per verification, so readings of an earlier one cannot hide a rejection. The
+        // error may come from a write on another thread than the readings, hence the atomic.
+        val readingReceived = AtomicBoolean(false)
+
+        return readings
+                .doOnNext { readingReceived.set(true) }
+                .mergeWith(sendVerification(bluetoothDevice, bluetoothPeripheral, connection, indications)
+                        .andThen(WelchAllynHelper.writeTime(connection)))
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<ByteArray>(toReadingError(error, readingReceived.get()))
+                }
     }
 
     private companion object {
@@ -74,6 +89,18 @@
                     }
         }
 
+        /**
+         * Turns a disconnect that came before any reading into a verification failure. Every other
+         * error, including a later disconnect, is returned unchanged.
+         */
+        private fun toReadingError(error: Throwable, readingReceived: Boolean): Throwable {
+            return when {
+                error is BleDisconnectedException && !readingReceived ->
+                    WelchAllynVerificationFailedException()
+                else -> error
+            }
+        }
+
         private fun sendVerification(
                 device: RxBleDevice,
                 peripheral: BluetoothPeripheral, connection: RxBleConnection, indications: Observable<ByteArray>
@@ -86,7 +113,8 @@
                     { password, randomNumber -> WelchAllynHelper.createVerificationCode(password, randomNumber) })
                     .flatMap {
                         // The write's returned bytes are dropped; completion only signals that the
-                        // code was written, which lets writeTime run next.
+                        // code was written, which lets writeTime run next. It does not show that
+                        // the device accepted the code; only a reading does.
                         connection.writeCharacteristic(
                                 WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, it) }
                     .ignoreElement()
